Once the screen has gone offline it has no clean way back. When connectivity returns and the screen refreshes, the offline state stays on screen until the background load happens to publish something else. A connectivity callback also has no safe way to retry only when the screen is actually stuck offline, without reloading a screen that is already fine. I want three things: coming back online should immediately show the initial loading state again, the view should be able to observe whether the last refresh found the device offline, and there should be a retry that only acts from the offline state.

Right now `refresh` has two branches. When `connectivity.isAvailable()` is false it sets `loadingFlow` to `OfflineScreenState.INSTANCE` and returns. Otherwise it launches a `SuspendTask` of kind 16 in the view-model scope, and the comment there says plainly that `loadingFlow` is not touched on that path. So the online branch never undoes what the offline branch did. The screen leaves the offline state only when the task chooses to publish a different state.

Take a concrete sequence. The view model is built while offline, so the constructor's `refresh` sets `uiState` to `OfflineScreenState`. The user comes back online and triggers `refresh` again. With the present lines, `uiState` still holds `OfflineScreenState` the moment `refresh` returns, and it goes on holding it for as long as the task is in flight. With the new lines, the same second call finds `OfflineScreenState` in `loadingFlow`, replaces it with `InitialScreenState.INSTANCE`, and only then launches the task. The user sees the same loading state as on a first open, not a stale offline message.

I reset only when the current value is exactly `OfflineScreenState.INSTANCE`. Always writing `InitialScreenState` on the online path would be simpler, but it would wipe out already loaded content each time the user refreshes a healthy screen. It would also contradict the existing rule that the task decides what gets published. The narrow condition leaves that rule in place for every other state, and I rewrite the comment to name the one exception.

A view also needs to know whether the last refresh found the device offline, separate from whatever screen state comes next. For that I add a second pair of flows built the same way as `loadingFlow` and `uiState`: a mutable flow created through `ShareAccessUtils.wrapNullable` with `Boolean.FALSE`, exposed read-only through `ComponentWrapper.asStateFlow` as `isOffline`. The offline branch sets it to `Boolean.TRUE` and the online branch to `Boolean.FALSE`. Since `refresh` runs from the constructor, `offlineFlow` has to be assigned before that call. I put them right after `resultFlow` and extend the existing warning comment to mention `offlineFlow`. Otherwise the constructor's first `refresh` would hit a null field.

The retry is a public `retryIfOffline` that returns false and does nothing unless `loadingFlow` currently holds `OfflineScreenState`. In that case it calls `refresh` and returns true. A connectivity listener can then call it freely. On a loaded screen, or while the task is still loading, nothing happens and no second task is launched. True means a refresh was attempted, not that it went through: if connectivity is still unavailable, `refresh` simply publishes the offline state again and sets `isOffline` to true again. I document that. The file header describes what `refresh` does, so I update it to cover the offline flag, the reset, and the new method.

The existing public members keep their names and meaning. `uiState` still starts at `InitialScreenState`, and the task is launched with the same arguments. The only change a collector of `uiState` will notice is the extra switch from offline to initial when a refresh goes online. Code that only casts to `ScreenViewModel` is unaffected. Inside `refresh` I declare a second local named `loadingFlow` after the offline block, which is legal because the first one goes out of scope with that block.

A test should pin these cases down. Offline construction gives `OfflineScreenState` and `isOffline` true. A later online `refresh` gives `InitialScreenState` and `isOffline` false before the task publishes anything. An online `refresh` on a screen showing some other state leaves that state alone. `retryIfOffline` returns false and launches nothing from a non-offline state, and returns true from the offline state. If it is called while still offline, it leaves the screen offline.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's state. The constructor reads the route arguments into state and title and
  * starts uiState at InitialScreenState. It also sets up the events flow that resultFlow exposes,
- * then calls refresh. refresh publishes OfflineScreenState when connectivity is unavailable;
- * otherwise it launches a SuspendTask in the view-model scope.
+ * then calls refresh. refresh publishes OfflineScreenState and marks isOffline when connectivity
+ * is unavailable; otherwise it clears a leftover offline state, unmarks isOffline and launches a
+ * SuspendTask in the view-model scope. retryIfOffline refreshes only from the offline state.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final StateFlow uiState;
     public final MutableSharedFlow events;
     public final EventFlow resultFlow;
+    // Mirrors whether the last refresh found connectivity unavailable.
+    public final MutableStateFlow offlineFlow;
+    public final StateFlow isOffline;
 
     public ScreenViewModel(ConnectionRepository repository, Dispatcher dispatcher,
         AnalyticsLogger analyticsLogger, ContactsSource scopeProvider, RequestBridge navigator,
@@ -46,8 +50,10 @@
         this.uiState = ComponentWrapper.asStateFlow(this.loadingFlow);
         this.events = CloseUtils.createSharedFlow(0, 7, null);
         this.resultFlow = ComponentWrapper.asSharedFlow(this.events);
-        // Runs from the constructor, so every field refresh uses must be assigned before this
-        // line.
+        this.offlineFlow = ShareAccessUtils.wrapNullable(Boolean.FALSE);
+        this.isOffline = ComponentWrapper.asStateFlow(this.offlineFlow);
+        // Runs from the constructor, so every field refresh uses, including offlineFlow, must be
+        // assigned before this line.
         this.refresh();
     }
 
@@ -56,10 +62,31 @@
             MutableStateFlow loadingFlow = this.loadingFlow;
             loadingFlow.getClass();
             loadingFlow.setValue(OfflineScreenState.INSTANCE);
+            this.offlineFlow.setValue(Boolean.TRUE);
             return;
         }
-        // When online, loadingFlow is not changed here; the SuspendTask of kind 16 decides what
-        // gets published.
+        MutableStateFlow loadingFlow = this.loadingFlow;
+        // Coming back online: drop the offline state so the screen shows the initial loading
+        // state while the task runs instead of a stale offline message.
+        if (loadingFlow.getValue() == OfflineScreenState.INSTANCE) {
+            loadingFlow.setValue(InitialScreenState.INSTANCE);
+        }
+        this.offlineFlow.setValue(Boolean.FALSE);
+        // Apart from leaving the offline state, loadingFlow is not changed here; the SuspendTask
+        // of kind 16 decides what gets published.
         CloseUtils.launch(ViewModelScope.of(this), null, null, new SuspendTask(this, null, (byte) 16), 3);
     }
+
+    /*
+     * Calls refresh only while the screen shows OfflineScreenState, so it is safe to call on every
+     * connectivity change. Returns true when a refresh was attempted; that refresh may still find
+     * connectivity unavailable and publish OfflineScreenState again.
+     */
+    public final boolean retryIfOffline() {
+        if (this.loadingFlow.getValue() != OfflineScreenState.INSTANCE) {
+            return false;
+        }
+        this.refresh();
+        return true;
+    }
 }
